The deal tests in PromotionTest stop once the stub holds what was saved. None of them opens the saved deal again, so a form that loads a deal's services, discounts, excluded worker, icon or gallery wrongly, and then loses them on the next save, would pass unnoticed. Saved deals should be opened again, checked on screen and saved a second time without losing anything, including a service added on one visit and taken off on the next. The tests should also wait reliably for the loaded deal and for the save itself before they judge the result.

The deal tests that edit a stored deal all have the same shape. They open the deal with id 1801 from the list, change something on its form or its services screen, press the save action and compare what the stub holds. That covers the way out of the app, but not the way back in. After the save, these tests print the screen or simply end, so the form never has to load what it has just sent.

That gap matters because the deal goes back as a whole. The rename test already relies on this: only the name changes, yet it expects services 311 and 312 to return with discounts 20 and 15. If the form loaded a saved deal incompletely, the next save would probably overwrite the stored data with the incomplete version. A user would lose data on the second visit, and no present check would notice.

The excluded worker is the clearest example. The present test unchecks the worker, saves, and asserts that `deal.excluded` is 312 mapped to a list holding 202. Suppose the form ignored the exclusion when it reads the deal. Under the present lines the test still passes, because the assertion looks only at the first save. Under the new lines the deal is opened again and its services screen must show 25% and an employee count of 0, so that fault fails there.

Showing the right value once is not enough either, so I also save again. Saving an untouched form is a weak trigger, because the app may skip the request when nothing has changed, and I have not checked whether it does. I therefore give the deal another name on the second visit. The new name has to reach the stub, which proves that a save took place, and the rest of the deal is compared after that.

While looking at the waits I found one that cannot do its job. The test that chooses services waits for `deal.items.size == 2` after pressing save. Deal 1801 starts with services 311 and 312, and the expected result is 311 and 313, which is also two services. The condition is therefore already true before the request arrives, and the assertion after it may compare the old data.

With values, the stub holds 311 to 20 and 312 to 15 before the save. The present wait sees a size of 2 and returns at once, and the assertion then expects 311 to 20 and 313 to 20, so it can fail on a correct app if the request is slow. The new wait compares the pairs themselves. It stays false for the starting data and turns true only when 313 has replaced 312. A wrong result still fails, because the wait then runs out.

Opening the deal has a similar unevenness. Three of the openings wait until the edit title and the deal's name both show as text somewhere, while the other two wait until the form's own state holds the deal's name. A text match cannot say whether the name comes from the form's loaded deal, and the list that was just clicked shows the same name. I put the opening into one helper, `openDeal`, which asks for the title, the text and the state together, so no test waits for less than it does today.

The other steps become helpers for the same reason, since the second visits would otherwise repeat them many times. `saveDeal` presses the save action and waits until the form is gone and the list shows the expected name. `renameDeal` types the new name, saves and confirms that the stub has it. `openDealServices` and `closeDealServices` go to the services screen and back, with the same conditions the present tests use.

I considered driving the second visit from the stub alone, by writing an exclusion or a gallery image into its data and opening the deal once. That would be shorter, but it would test a state that I wrote rather than one that the app saved. It would also depend on which of the stub's fields can be assigned. Continuing from the app's own save uses only steps that these tests already perform.

Each existing test that saves a deal's form then gets the second visit that suits it. The created deal is opened and renamed, must still have no services, and must leave no deal behind under the old name. The renamed deal shows both services with 20% and 15%, and then takes its first name back. For the icon and the gallery image, the form's state must hold the same `iconId` and one gallery entry, and the second save must keep both without storing another file.

One new case spans two saved visits. The first visit adds service 313 to deal 1801 and saves, which should give the two starting services followed by 313 at 20%. The second visit opens that service from the reloaded deal, takes it off and saves again. The stored list must then equal the one taken before the first visit. This checks that a service which came from the stub can be removed just like one that was added in the same session.

The edge I watched most is the order of events around saving. Leaving the form and storing the data are two separate signs, so I do not treat the list's return as proof by itself. After a rename the stub is asked for the new name, and after a change of services it is asked for the services. The first visits that save under the same name need this, because the list could show that name in any case.

Some expectations rest on behaviour that still has to be confirmed by running the tests. The services screen should count the workers of a loaded deal in the same way as after a local change, and a newly created deal should appear in the list without further scrolling. Both are probably so, given how the present tests use these screens. If either fails, it is worth looking at the app first, because a user would meet the same screen.

No present expectation is given up. The assertions on stored discounts, the excluded worker, the icon and the gallery stay with the same values. The size check in the services test gives way to the stricter comparison of pairs. The publication tests gain only the stronger wait on opening, and what they ask of the payment pane does not change.

@@ -140,6 +140,41 @@
         check(app.runUntil { shows("Осенняя стрижка") && shows("Маникюр в подарок") })
     }
 
+    /** Opens the deal named [name] from the list and waits until its form holds the loaded deal. */
+    private fun openDeal(name: String) {
+        app.clickText(name)
+        check(at("DealEditFragment"))
+        check(app.runUntil { shows(text(R.string.deal_edit)) && shows(name) && dealScreen()?.deal?.name == name })
+    }
+
+    /** Saves the open deal and waits for the list that shows it as [name]. */
+    private fun saveDeal(name: String) {
+        clickIcon(fab = false)
+        check(app.runUntil { "DealEditFragment" !in app.fragments() && shows(name) })
+    }
+
+    /** Saves the open deal under another name: a change that must reach the stub, with the rest of the deal. */
+    private fun renameDeal(from: String, to: String) {
+        type(from, to)
+        saveDeal(to)
+        check(app.runUntil { deals.deals.values.any { it.name == to } })
+    }
+
+    /** From the open deal's form to its services. */
+    private fun openDealServices() {
+        app.clickText(text(R.string.services_for_discount))
+        check(at("DealServicesFragment"))
+    }
+
+    /** Back from the deal's services to its form. */
+    private fun closeDealServices() {
+        clickBackIcon()
+        check(app.runUntil { "DealServicesFragment" !in app.fragments() && shows(text(R.string.deal_edit)) })
+    }
+
+    /** The deal's services in the stub, each with its discount. */
+    private fun servicesOf1801() = deals.deals[1801]!!.items.map { it.service to it.discount }
+
     /** Opens the mailing named [name] from the list and waits until its screen holds it. */
     private fun openMailing(name: String) {
         openRow(R.string.mass_mailings)
@@ -192,6 +227,11 @@
         val created = deals.deals.values.first { it.name == "Весенний маникюр" }
         assertTrue(created.items.isEmpty() && created.status == "created")
         check(app.runUntil { "DealEditFragment" !in app.fragments() && "DealsListFragment" in app.fragments() })
+        // Opened again it is the same deal, still without services: its new name replaces the old one.
+        openDeal("Весенний маникюр")
+        renameDeal("Весенний маникюр", "Весенний маникюр и педикюр")
+        assertEquals("Весенний маникюр и педикюр", created.name)
+        assertTrue(created.items.isEmpty() && deals.deals.values.none { it.name == "Весенний маникюр" })
         print()
     }
 
@@ -254,17 +294,21 @@
         app.layOutCompose = true
         app.logIn()
         openDeals()
-        app.clickText("Осенняя стрижка")
-        check(at("DealEditFragment"))
-        // The form holds the loaded deal before it is changed.
-        check(app.runUntil { shows(text(R.string.deal_edit)) && shows("Осенняя стрижка") })
-        type("Осенняя стрижка", "Осенняя стрижка и укладка")
-        clickIcon(fab = false)
         val deal = deals.deals[1801]!!
-        check(app.runUntil { deal.name == "Осенняя стрижка и укладка" })
+        openDeal("Осенняя стрижка")
+        renameDeal("Осенняя стрижка", "Осенняя стрижка и укладка")
+        assertEquals("Осенняя стрижка и укладка", deal.name)
         // Its services and their discounts go back with it.
-        assertEquals(listOf(311 to 20, 312 to 15), deal.items.map { it.service to it.discount })
-        check(app.runUntil { "DealEditFragment" !in app.fragments() && shows("Осенняя стрижка и укладка") })
+        assertEquals(listOf(311 to 20, 312 to 15), servicesOf1801())
+        print()
+        // Opened again it shows them, and they go back once more with its first name.
+        openDeal("Осенняя стрижка и укладка")
+        openDealServices()
+        check(app.runUntil { shows("Женская стрижка") && shows("20%") && shows("Мужская стрижка") && shows("15%") })
+        closeDealServices()
+        renameDeal("Осенняя стрижка и укладка", "Осенняя стрижка")
+        assertEquals("Осенняя стрижка", deal.name)
+        assertEquals(listOf(311 to 20, 312 to 15), servicesOf1801())
         print()
     }
 
@@ -361,10 +405,8 @@
         app.layOutCompose = true
         app.logIn()
         openDeals()
-        app.clickText("Осенняя стрижка")
-        check(app.runUntil { shows(text(R.string.deal_edit)) && shows("Осенняя стрижка") })
-        app.clickText(text(R.string.services_for_discount))
-        check(at("DealServicesFragment"))
+        openDeal("Осенняя стрижка")
+        openDealServices()
         check(app.runUntil { shows("Женская стрижка") && shows("Мужская стрижка") })
         print()
         // Added from the company's services: it takes the deal's discount (its largest, 20%).
@@ -381,12 +423,52 @@
         print()
         clickIcon(fab = false)
         check(app.runUntil { "DealServicesFragment" in app.fragments() && !shows("Мужская стрижка") && shows("Маникюр классический") })
-        clickBackIcon()
-        check(app.runUntil { "DealServicesFragment" !in app.fragments() && shows(text(R.string.deal_edit)) })
+        closeDealServices()
+        saveDeal("Осенняя стрижка")
+        // The deal had two services before as well: only which two they are tells that the save arrived.
+        check(app.runUntil { servicesOf1801() == listOf(311 to 20, 313 to 20) })
+        // Opened again it shows the chosen ones, and another save keeps them.
+        openDeal("Осенняя стрижка")
+        openDealServices()
+        check(app.runUntil { shows("Женская стрижка") && shows("Маникюр классический") })
+        assertFalse(shows("Мужская стрижка"))
+        closeDealServices()
+        renameDeal("Осенняя стрижка", "Осенняя стрижка и маникюр")
+        assertEquals(listOf(311 to 20, 313 to 20), servicesOf1801())
+        print()
+    }
+
+    @Test
+    fun aDealsServiceIsAddedThenTakenOffOnTheNextVisit() {
+        app.layOutCompose = true
+        app.logIn()
+        openDeals()
+        val before = servicesOf1801()
+        openDeal("Осенняя стрижка")
+        openDealServices()
+        check(app.runUntil { shows("Женская стрижка") && shows("Мужская стрижка") })
+        clickIcon(fab = true)
+        check(at("ServicesFragment"))
+        app.clickText("Маникюр классический")
+        app.runUntil(1)
         clickIcon(fab = false)
-        val deal = deals.deals[1801]!!
-        check(app.runUntil { deal.items.size == 2 })
-        assertEquals(listOf(311 to 20, 313 to 20), deal.items.map { it.service to it.discount })
+        check(app.runUntil { "ServicesFragment" !in app.fragments() && shows("Маникюр классический") })
+        closeDealServices()
+        saveDeal("Осенняя стрижка")
+        check(app.runUntil { servicesOf1801().size == before.size + 1 })
+        assertEquals(before + (313 to 20), servicesOf1801())
+        // The next visit takes it off, as the stub gave it back: the deal is as it was.
+        openDeal("Осенняя стрижка")
+        openDealServices()
+        app.clickText("Маникюр классический")
+        check(at("ServiceInfoFragment"))
+        check(app.runUntil { shows(text(R.string.discount_size)) && shows("20%") })
+        clickIcon(fab = false)
+        check(app.runUntil { "DealServicesFragment" in app.fragments() && !shows("Маникюр классический") && shows("Мужская стрижка") })
+        closeDealServices()
+        saveDeal("Осенняя стрижка")
+        check(app.runUntil { servicesOf1801().size == before.size })
+        assertEquals(before, servicesOf1801())
         print()
     }
 
@@ -395,10 +477,8 @@
         app.layOutCompose = true
         app.logIn()
         openDeals()
-        app.clickText("Осенняя стрижка")
-        check(app.runUntil { shows(text(R.string.deal_edit)) && dealScreen()?.deal?.name == "Осенняя стрижка" })
-        app.clickText(text(R.string.services_for_discount))
-        check(at("DealServicesFragment"))
+        openDeal("Осенняя стрижка")
+        openDealServices()
         app.clickText("Мужская стрижка")
         check(at("ServiceInfoFragment"))
         // Its discount and the worker who gives it (Ольга, checked).
@@ -427,12 +507,21 @@
         clickBackIcon()
         check(app.runUntil { "ServiceInfoFragment" !in app.fragments() && shows("25%") && shows(app.activity.getString(R.string.employee_counted, "0")) })
         print()
-        clickBackIcon()
-        check(app.runUntil { "DealServicesFragment" !in app.fragments() && shows(text(R.string.deal_edit)) })
-        clickIcon(fab = false)
+        closeDealServices()
         val deal = deals.deals[1801]!!
+        saveDeal("Осенняя стрижка")
         check(app.runUntil { deal.items.any { it.service == 312 && it.discount == 25 } })
-        assertEquals(listOf(311 to 20, 312 to 25), deal.items.map { it.service to it.discount })
+        assertEquals(listOf(311 to 20, 312 to 25), servicesOf1801())
+        assertEquals(mapOf(312 to listOf(202)), deal.excluded)
+        // Opened again the service comes back with its new discount and without its worker.
+        openDeal("Осенняя стрижка")
+        openDealServices()
+        check(app.runUntil { shows("25%") && shows(app.activity.getString(R.string.employee_counted, "0")) })
+        print()
+        closeDealServices()
+        // Another save keeps both.
+        renameDeal("Осенняя стрижка", "Осенняя стрижка и укладка")
+        assertEquals(listOf(311 to 20, 312 to 25), servicesOf1801())
         assertEquals(mapOf(312 to listOf(202)), deal.excluded)
     }
 
@@ -441,8 +530,7 @@
         app.layOutCompose = true
         app.logIn()
         openDeals()
-        app.clickText("Осенняя стрижка")
-        check(app.runUntil { shows(text(R.string.deal_edit)) && shows("Осенняя стрижка") })
+        openDeal("Осенняя стрижка")
         app.clickText(text(R.string.publish))
         check(at("PublicationFragment"))
         // The payment pane takes its period from the screen's first pricing, so Continue waits until the stub answered it.
@@ -653,8 +741,7 @@
         app.layOutCompose = true
         app.logIn()
         openDeals()
-        app.clickText("Осенняя стрижка")
-        check(app.runUntil { shows(text(R.string.deal_edit)) && dealScreen()?.deal?.name == "Осенняя стрижка" })
+        openDeal("Осенняя стрижка")
         val files = app.server.store().files
         val before = files.size
         // Its icon: the photo requirements (a sheet, once) or at once the system's picker, then the crop screen.
@@ -679,5 +766,13 @@
         assertEquals(icon, deal.iconId)
         assertTrue(deal.iconId in files && deal.gallery[0] in files && deal.gallery[0] != icon)
         check(app.runUntil { "DealEditFragment" !in app.fragments() && shows("Осенняя стрижка") })
+        // Opened again the form holds both pictures, and another save keeps them and uploads nothing.
+        val image = deal.gallery[0]
+        openDeal("Осенняя стрижка")
+        check(app.runUntil { dealScreen()?.deal?.iconId == icon && dealScreen()?.deal?.gallery?.size == 1 })
+        renameDeal("Осенняя стрижка", "Осенняя стрижка и укладка")
+        assertEquals(icon, deal.iconId)
+        assertTrue(deal.gallery.size == 1 && deal.gallery[0] == image)
+        assertEquals(before + 2, files.size)
     }
 }
